The analytics tracking test changes the JVM-wide TRACK_ANALYTICS system property and leaves it changed when it ends, whether it passes or fails. Later tests in the same JVM should see the value that was there before, so results do not depend on run order.

testIsTrackAnalytics sets TRACK_ANALYTICS to "false", checks LoginSpecs.isTrackAnalytics(), sets it to "true", checks again and returns. Nothing puts the earlier value back. System properties belong to the whole JVM, so whatever runs next inherits the last value written. The test also undermines itself: its check of the unset default only runs when the property is null, so a second run in the same JVM silently skips that check.

Two starting points show the effect. If the property is unset, the present method ends with "true" still in place; with the restore it ends unset again. If the JVM starts with "false", the method now leaves "true" behind, whereas afterwards it leaves "false". A failing assertion is just as bad: if "Checking false" fails, the AssertionFailedError leaves the method with "false" still set, and a later failure elsewhere could then hide the real cause.

I read the value once at the top, use that same value to decide whether the unset default is checked, and put the two explicit cases in a try with the restore in finally, so it happens on failure as well. Simply clearing the property at the end would be shorter, but it would throw away a value given to the JVM on purpose, which the existing comment explicitly allows for. The restore needs two branches, because System.setProperty throws a NullPointerException for a null value; an originally unset property has to be cleared instead. The unset check can stay ahead of the try, since nothing has been modified at that point.

All three assertions keep their inputs, expected results and messages, and the default is still checked only when no value was supplied. No new test seems necessary: running the method twice in one JVM, starting with the property unset, should now reach the default check both times. It is also worth running it with a preset value and confirming that the value survives.

@@ -176,17 +176,27 @@
 
 	public void testIsTrackAnalytics() throws Exception {
 
-		// TRACK_ANALYTICS
-		if (System.getProperty("TRACK_ANALYTICS") == null) {
+		// TRACK_ANALYTICS, save off the original first and restore it later
+		String origTrackAnalytics = System.getProperty("TRACK_ANALYTICS");
+		if (origTrackAnalytics == null) {
 			// Nothing set, so this should be false in our test environment
 			assertFalse("Checking no config parameters", LoginSpecs.isTrackAnalytics());
 		}
 		// The unset case above is only checked when nothing is set already, so a value given to
 		// the JVM does not fail the test. The explicit values below are always checked.
-		System.setProperty("TRACK_ANALYTICS", "false");
-		assertFalse("Checking false", LoginSpecs.isTrackAnalytics());
-		System.setProperty("TRACK_ANALYTICS", "true");
-		assertTrue("Checking true", LoginSpecs.isTrackAnalytics());
+		try {
+			System.setProperty("TRACK_ANALYTICS", "false");
+			assertFalse("Checking false", LoginSpecs.isTrackAnalytics());
+			System.setProperty("TRACK_ANALYTICS", "true");
+			assertTrue("Checking true", LoginSpecs.isTrackAnalytics());
+		} finally {
+			// Back to where we started, even if one of the checks failed
+			if (origTrackAnalytics == null) {
+				System.clearProperty("TRACK_ANALYTICS");
+			} else {
+				System.setProperty("TRACK_ANALYTICS", origTrackAnalytics);
+			}
+		}
 
 	}
 
